The playing tests leave several behaviours of a running game unpinned. Game over is only reached by time running out after a restart, so the score that time-out alone leaves is never checked. The one-second guard on the sound and sort toggles is only stepped around, never tested. Replaying an earlier level is never checked to keep higher progress and a higher best score. The hint row's limits are checked at 2 and 47 but not at 46 or below 2. The level-4 seeding is also copied between tests. These cases should be covered so regressions in scoring, saved progress and toggles get caught.

The test class drives the game through a shared base, seeds progress in the saved preferences and then reads back state, fields and sampled pixels. Each test relaunches, so the static tile list starts empty. That isolation makes it cheap to add focused cases. Several behaviours the existing tests brush against are never checked on their own.

The clearest gap is game over by time-out. In `gameOverWhenLivesOrTimeRunOutThenRestartOrQuit` the first game over comes from four wrong touches. Its score assertion, 65, combines two things: 20 points lost to wrong touches and a penalty of 5 for each of the 3 tiles. The second game over, after the restart, is caused by moving `startNanos` 31 s back. That run only asserts the state and then quits, so nothing checks what time-out alone does to the score, the vibration or the lives. If the penalty were applied twice, or a life were taken on time-out, no test would notice. I want a separate test that seeds 3 unlocked levels and a score of 100, starts level 4 and moves `startNanos` back. It then runs two frames and asserts `GameOver`, a saved score of 85, a 100 ms buzz and lives still at 4.

The numbers for that case follow from the existing test's own arithmetic. Under the present lines, only the combined run is checked: 100 - 4×5 - 3×5 = 65. Under the new lines, the time-out-only run gives 100 - 0 - 3×5 = 85. Level 4 opens with 4 lives, as `rightTileScoresWrongTileCostsLifePointsAndStar` asserts, and nothing is touched, so lives should stay at 4. The 100 ms vibration is probably the game-over buzz itself. In the lives case it is the last one recorded after the wrong touches, and here nothing else vibrates first.

That new test needs the same level-4 start that two existing tests already spell out in four lines each: the preferences edit, `launch`, `toLevelSelection` and `startLevel(4)`. A third copy would be the wrong direction, so I pull those lines into a private helper, `startLevelFour`. I then call it from all three tests. The comment that explained the seeding in the scoring test ("Seeding 3 unlocked levels lets level 4 be started, which has 3 tiles and begins with a score of 100") moves into the helper's javadoc so it isn't lost. The two tests keep every one of their assertions. Only the setup lines collapse into one call.

Second, the toggles. `soundAndSortTogglesSwapTheirIcons` notes that "A second touch within a second is taken for the same one". It then sleeps 1100 ms precisely to avoid that guard, so the guard itself is never exercised. If the debounce broke, a real player's double tap would flip sound off and back on, and the test would still pass. I add a test that touches 16, 16 twice with no sleep between and expects the music still stopped and the red icon still at 3, 3. It does the same at 66, 16 and expects the orange icon at 53, 3 and the tiles still ordered longest text first.

One subtlety decides how I write that toggle test. In the existing test, a sound touch is followed at once by a sort touch, and both take effect. So the one-second guard is per toggle, not shared. My test therefore interleaves nothing between the two touches of the same toggle. It can touch sound twice and then sort twice without a sleep. A sound touch doesn't lock out the sort toggle, as the existing test already shows.

Third, replaying an earlier level. `completedLevelSavesProgressAndUnlocksTheNext` starts from fresh preferences. Completion writes `UNLOCKED_LEVELS_KEY` = 1, `level` = 2 and a `highest_score` equal to the new score. That confirms progress goes up, but not that it never goes down. A player who has unlocked 3 levels and replays level 1 should not see the count drop to 1. A best score of 1000 should not be overwritten by a level-1 score of at most 105.

The new replay test seeds `UNLOCKED_LEVELS_KEY` = 3 and `highest_score` = 1000 and leaves `score` unseeded, as the fresh test does. It then plays and clears level 1. The score check stays the same band as the existing test, more than 70 and at most 105: 35 for the tiles, a win bonus of 35 and up to 35 for time left, all from a starting score of 0. It then asserts that `highest_score` is still 1000 and `UNLOCKED_LEVELS_KEY` is still 3. To prove the count is more than a stored number, it drops the stars and touches Next. It then touches level 4 in the selection, which needs 3 unlocked levels to open, and expects the ready screen with `levelIndex` 4.

I call `dropStars` directly rather than repeating the existing test's `frames(120)` first. Those 120 frames are there to show the Next button does not appear without a touch, which is that test's concern and not this one's. `dropStars` probably does its own touching and framing until the stars land, since the existing test relies on it to make the Next button show.

Fourth, the hint row. `hintRowShowsWithTwoToFortySixLevelsUnlocked` promises a range in its name but checks only 2, which shows, and 47, which does not. An off-by-one on the upper bound, such as a `< 46` written where `<= 46` is meant, would pass. The lower side is only implied. I extend the same test rather than adding another. Seeding 46 should give `INFO_BLUE` at 34, 712 again. Seeding 1 should leave no `INFO_BLUE` anywhere in the 0, 650, 480, 800 rectangle, just as 47 does. So at 46 the row shows, at 47 it hides, and at 1 it hides.

There is a risk in the 46 case that a level button, not the row, lands on 34, 712. The whole point of the smaller grid top of 5 in the shown range is probably to leave that strip clear for the row. So the sample point should still fall on the hint row's blue. The 1 case uses the same wide rectangle the 47 case already uses. It makes the same assumption, that nothing else in that strip is drawn in exactly that blue.

I considered a mixed case for the time-out penalty, one right tile followed by time-out. That would show whether the penalty counts remaining tiles or all the level's tiles. The existing comment only says "the penalty of 5 a tile", and with all 3 tiles still present both readings give 15. Pinning one reading would assert something the file does not establish, so I leave that out and keep the time-out case to the untouched level. I also don't assert a tile count at time-out. The restart comment's phrase "all 3 tiles back" leaves open what the list holds at game over itself.

Nothing the tests call from the base class changes. I use only `preferences`, `launch`, `toLevelSelection`, `startLevel`, `touch`, `touchLevel`, `shows`, `field`, `setField`, `frames`, `clearLevel`, `dropStars`, the `BUTTON_X`/`BUTTON_Y` constants and `vibration`, all in the ways they are already called here. No new imports are needed: `Rect`, `Color` and the assertions are already imported. The new private helper is local to this class, so nothing outside relies on it. No existing check is loosened. The two tests that switch to the helper run exactly the same calls in the same order as before.

@@ -32,6 +32,17 @@
         return shadowOf(game.getSystemService(Vibrator.class)).getMilliseconds();
     }
 
+    /**
+     * Seeds 3 unlocked levels and a score of 100, then starts level 4, which has 3 tiles and
+     * begins with 4 lives.
+     */
+    private void startLevelFour() {
+        preferences().edit().putInt("UNLOCKED_LEVELS_KEY", 3).putInt("score", 100).commit();
+        launch();
+        toLevelSelection();
+        startLevel(4);
+    }
+
     @Test
     public void eachSwatchGivesItsBackground() {
         launch();
@@ -76,6 +87,18 @@
         launch();
         toLevelSelection();
         assertFalse(shows(INFO_BLUE, new Rect(0, 650, 480, 800)));
+
+        // 46 is the top of the range, so the row still shows there.
+        preferences().edit().putInt("UNLOCKED_LEVELS_KEY", 46).commit();
+        launch();
+        toLevelSelection();
+        assertTrue(shows(INFO_BLUE, 34, 712));
+
+        // 1 is below the range, so the row is left out as it is at 47.
+        preferences().edit().putInt("UNLOCKED_LEVELS_KEY", 1).commit();
+        launch();
+        toLevelSelection();
+        assertFalse(shows(INFO_BLUE, new Rect(0, 650, 480, 800)));
     }
 
     @Test
@@ -100,12 +123,7 @@
 
     @Test
     public void rightTileScoresWrongTileCostsLifePointsAndStar() {
-        // Seeding 3 unlocked levels lets level 4 be started, which has 3 tiles and begins with a
-        // score of 100.
-        preferences().edit().putInt("UNLOCKED_LEVELS_KEY", 3).putInt("score", 100).commit();
-        launch();
-        toLevelSelection();
-        startLevel(4);
+        startLevelFour();
         assertEquals(4, field("lives"));
         // Lives, the timer bar and the score line
         assertTrue(shows(GameView.goldColor, new Rect(200, 15, 280, 40)));
@@ -187,6 +205,26 @@
     }
 
     @Test
+    public void secondToggleTouchWithinASecondIsIgnored() {
+        launch();
+        toLevelSelection();
+        startLevel(1);
+        // Both touches of each toggle come well within a second, so only the first one counts;
+        // the guard is kept per toggle, so touching sound does not hold back sort.
+        touch(16, 16);
+        touch(16, 16);
+        assertFalse(SortGame.music.isPlaying());
+        assertTrue(shows(0xFFC62828, 3, 3));
+
+        touch(66, 16);
+        touch(66, 16);
+        assertTrue(shows(0xFFEF6C00, 53, 3));
+        for (int i = 1; i < GameView.tiles.size(); i++) {
+            assertTrue(GameView.tiles.get(i - 1).getText().length() >= GameView.tiles.get(i).getText().length());
+        }
+    }
+
+    @Test
     public void completedLevelSavesProgressAndUnlocksTheNext() {
         launch();
         toLevelSelection();
@@ -218,11 +256,32 @@
     }
 
     @Test
+    public void replayingAnEarlierLevelKeepsHigherProgressAndHighestScore() {
+        // Three levels are unlocked and the best score is far above anything level 1 can give.
+        preferences().edit().putInt("UNLOCKED_LEVELS_KEY", 3).putInt("highest_score", 1000).commit();
+        launch();
+        toLevelSelection();
+        startLevel(1);
+        clearLevel();
+        assertEquals(GameView.GameState.LevelCompleted, screen.state);
+        // The score is saved as usual, but neither the best score nor the unlocked count drops.
+        int score = preferences().getInt("score", 0);
+        assertTrue(score > 70 && score <= 105);
+        assertEquals(1000, preferences().getInt("highest_score", 0));
+        assertEquals(3, preferences().getInt("UNLOCKED_LEVELS_KEY", 0));
+
+        // Level 4 still opens from the selection after the replay.
+        dropStars();
+        touch(BUTTON_X, BUTTON_Y);
+        assertEquals(GameView.GameState.ShowingLevelSelection, screen.state);
+        touchLevel(4);
+        assertEquals(GameView.GameState.Ready, screen.state);
+        assertEquals(4, field("levelIndex"));
+    }
+
+    @Test
     public void gameOverWhenLivesOrTimeRunOutThenRestartOrQuit() {
-        preferences().edit().putInt("UNLOCKED_LEVELS_KEY", 3).putInt("score", 100).commit();
-        launch();
-        toLevelSelection();
-        startLevel(4);
+        startLevelFour();
         // Four wrong touches use up all 4 lives; one more frame moves the state to GameOver.
         for (int i = 0; i < 4; i++) touchWrongTile();
         frame();
@@ -249,4 +308,18 @@
         touch(QUIT_X, BUTTON_Y);
         assertTrue(processKilled());
     }
+
+    @Test
+    public void timeRunningOutCostsOnlyTheTilePenalty() {
+        startLevelFour();
+        // Moving startNanos 31 s back runs the clock out with no tile touched.
+        setField("startNanos", System.nanoTime() - 31_000_000_000L);
+        frames(2);
+        assertEquals(GameView.GameState.GameOver, screen.state);
+        // No wrong touches, so only the penalty of 5 for each of the 3 tiles: 100 - 15 = 85
+        assertEquals(85, preferences().getInt("score", 0));
+        assertEquals(100, vibration());
+        // Time running out takes no life.
+        assertEquals(4, field("lives"));
+    }
 }
